Every tap on the campaign control in the paired trip sheet starts a new campaign request, so a quick double tap applies the campaign twice. Whoever creates the handler should be able to give an optional minimum interval, in milliseconds, between applied campaign taps. A tap that comes sooner than that after the last applied one should do nothing: no loading state and no request. A tap at or past the interval works as usual. Handlers created as they are today, or with an interval of zero or less, must keep applying every tap. The location and popup callbacks must not change.

The handler is one Function1 class whose kind decides what invoke does, and any kind other than 0 or 1 ends up in the default branch, which takes the clicked View. That branch checks that the view is not null, fetches the sheet view model, shows loading and then goes on to the campaign request. Nothing between the null check and showLoading asks whether another tap was handled a moment ago, so each call does the full work again.

The cause is that the handler keeps no memory between calls. Its only state is the kind and the fragment, both fixed at construction. Two taps 300 ms apart look exactly like two taps a minute apart. Showing loading first may cover the control in practice, but that depends on how the sheet draws it, and this branch gives no guarantee of its own. Applying a campaign is the sort of action where a second accidental request is unwelcome.

I want the handler to remember when it last applied a tap and to compare the next one with that moment. One alternative is to remember the launched job and ignore taps while it is active. That ties the behaviour to how long the coroutine lives, and if it ever keeps collecting something after the request is done, the control would go dead. Cancelling the earlier request is worse, since the server may already have acted on it. A plain time window is predictable and needs no knowledge of the coroutine's inner workings.

The interval belongs at construction, next to the kind, because that is where this class already takes its configuration. The existing two-argument constructor stays and delegates with an interval of 0, so present creators compile as before and still get every tap applied. A longer constructor accepts the interval. I treat zero and negative values alike as no limit, which spares creators an exception for a value with an obvious harmless meaning. The double tap only goes away once the code that creates the campaign handler passes an interval; that is a separate step there.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or the network can move wall time backwards and leave taps blocked for far longer than asked. That clock counts from boot, so a starting value of 0 would be wrong: a first tap shortly after boot with a long interval would be swallowed. I start from -1 and skip the comparison while the value is negative, so the first tap always goes through.

Take an interval of 1000 and taps at 50000, 50300 and 51200 on that clock. Under the present lines all three reach showLoading and the request. Under the new ones the first is applied and stored, the second is 300 after it and returns the unit value straight away, and the third is 1200 after the first and is applied. An ignored tap does not move the stored time, so steady tapping cannot postpone the next applied one forever. With the two-argument constructor the same three taps are all applied.

The null check stays ahead of the new test, so a null view still fails as it does now, even inside the window. The time is held per handler instance, so a newly created handler starts with a fresh window; that seems right for a sheet opened anew. Taps probably all arrive on the main thread, so a plain field is enough. The class comment also needs a few words on ignored taps, as its description of the View case would otherwise be incomplete.

Tests should pin down the boundary: with an interval of 1000, a tap 999 later is ignored and one exactly 1000 later is applied. They should also cover the first tap at a small clock value, the ignored tap leaving loading untouched, and intervals of 0 and -5 applying everything. A handler of kind 0 or 1 given an interval should behave as it does without one, because only the default branch reads it.

@@ -2,10 +2,12 @@
  * One Function1 class serves three paired trip sheet callbacks, chosen by the kind given at
  * construction. Kind 0 takes a Boolean and restarts the location update. Kind 1 takes a popup
  * notification model and handles it in a coroutine on the fragment's lifecycle scope. Any other
- * kind takes a clicked View and starts applying a campaign.
+ * kind takes a clicked View and starts applying a campaign. For that last callback an optional
+ * minimum interval can be given, and clicks that follow an applied one too soon are ignored.
  */
 package com.daltarix.musteri.presentation.ui.customsheet.pairedtrip;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -25,9 +27,28 @@
      */
     public final int kind;
     public final PairedTripSheetFragment fragment;
+    /**
+     * Shortest time in milliseconds between two campaign clicks that are both applied. Zero or
+     * less applies every click. Only the View branch reads it.
+     */
+    private final long campaignClickIntervalMs;
+    /**
+     * Time of the last applied campaign click on the elapsedRealtime clock, or -1 before the
+     * first one. Stays at -1 when no interval is set.
+     */
+    private long lastCampaignClickAt = -1L;
 
     public PairedTripEventHandler(PairedTripSheetFragment pairedTripSheetFragment, int i) {
+        this(pairedTripSheetFragment, i, 0L);
+    }
+
+    /**
+     * Creates a handler that ignores campaign clicks arriving less than the given number of
+     * milliseconds after the last applied one.
+     */
+    public PairedTripEventHandler(PairedTripSheetFragment pairedTripSheetFragment, int i, long campaignClickIntervalMs) {
         this.kind = i;
+        this.campaignClickIntervalMs = campaignClickIntervalMs;
         this.fragment = pairedTripSheetFragment;
     }
 
@@ -60,6 +81,15 @@
                 return kotlinUnit;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                if (this.campaignClickIntervalMs > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    // An ignored click does not move the stored time, so steady tapping cannot
+                    // hold back the next applied click.
+                    if (this.lastCampaignClickAt >= 0 && now - this.lastCampaignClickAt < this.campaignClickIntervalMs) {
+                        return kotlinUnit;
+                    }
+                    this.lastCampaignClickAt = now;
+                }
                 PairedTripViewModel viewModel2 = pairedTripSheetFragment.getSheetViewModel();
                 // Loading is shown before the campaign request is launched.
                 viewModel2.showLoading();
